When an antenna synchronization goes wrong, the debug log is of little help. The background sync task logs fixed messages that say nothing about which antenna, which scenario id or which source type was involved. It also never records which response class came back from the BTS, or the status and detail of a successful sync. Snapshot-mode skips and scenario clean-up leave no trace either. Please make the task's log output identify the request and outcome of each run, so a failed or odd sync can be traced from the log alone. The callback behaviour must not change.

The task's `construct()` method does the whole BTS exchange. It creates a scenario on the connection, builds an `AntennaSyncRequest` from `scenario.antennaIndex` and `scenario.sourceType`, and sends it. It then waits for one `BtsMessage` and branches on its runtime type. Each branch logs one entry from the static `messages` table and then calls the callback with either a status code (40, 31 or 28) or the sync result. `finished()` deletes the scenario, releases the task and clears `scenario.started`. If `release()` throws, the only record is `messages[5]` with the exception.

The weakness is that none of these log calls carry runtime context. Apart from the error branch, which appends the negated `isSuccess` flag and the error message, every log line is a fixed table entry. Several syncs for different antennas can run one after another, so from the log alone nobody can tell which antenna or scenario id a line belongs to. Two paths are worse still. In the fall-through `else` branch, the thing worth knowing is what actually arrived: a `null`, or some message class the task does not expect. That is never logged, and the callback just gets status 28. In the successful `AntennaSyncResponse` branch, the status and detail go to the callback but never to the log. The snapshot-mode early return is silent too, so a sync that "succeeds" instantly in snapshot mode looks the same as a real one.

I want one small private helper that renders the identifying context: the `scenarioId` field, `scenario.antennaIndex` and `scenario.sourceType`, joined as `key=value` pairs. A second static helper turns a received `BtsMessage` into its class name, or "null" if nothing came back. Every new or widened log line uses these, so the format stays the same everywhere and the branches do not repeat the same string-building. The `messages` table entries stay exactly as they are and keep being logged in the same places. The new information either follows them or is appended to them in parentheses, so anything that keys on the existing entries still finds them.

I considered folding the context into the `messages` table itself with format placeholders. That table is plain fixed strings passed straight to `debug`, and changing how it is used would touch every branch for no gain. I also considered a single summary line at the end of `construct()`. But the `instanceof` chain is exactly where the details differ, and a summary would need to carry state out of each branch. Logging at the point of knowledge is simpler and reads more naturally in the log.

Placement is as follows. The snapshot branch gets a debug line saying the exchange is skipped, with the antenna index. I do not use the full context there because no scenario has been created. A debug line with the context goes just before `sendToBTS`. A debug line naming the received message type and the context goes right after `receiveFromBTS`, before the `instanceof` chain, so every branch is preceded by it. The error branch's existing line gets the context appended. The sync-response branch gets a line with `getStatus()` and `getDetail()` after the cast. The `else` branch gets a line naming the unexpected message and the status it is about to report. In `finished()`, a debug line before `deleteScenario` records which scenario is being torn down, and the `release()` failure log gets the context appended to `messages[5]`.

Edge cases follow. `responseFromBTS` can plausibly be `null` when the connection times out or is closed. `instanceof` is false for `null`, so that case reaches the `else` branch. This is why the message-describing helper must be null-safe and not call `getClass()` blindly. In snapshot mode `scenarioId` is never assigned, so it keeps its default of 0. `finished()` probably still runs after the early return of `true`, so its new debug line will show `scenarioId=0`. That is accurate and actually useful, because it makes the delete of scenario 0 visible in the log. The types returned by `getStatus()` and `getDetail()` belong to the message class. They are probably simple values, and string concatenation handles them whatever they are. The same goes for `sourceType`.

Now an example. Say `createScenario()` returns 17 and the antenna index is 2, and the BTS answers with an `ErrorResponse`. Today the log holds `messages[3]`, the negated success flag, `messages[2]` and the error text. Nothing in it ties the line to antenna 2 or scenario 17. With the change, the log first shows "Sending antenna sync request: scenarioId=17, antennaIndex=2, sourceType=" followed by the source type's string form. Next comes "Received antenna sync response" with the full `ErrorResponse` class name and the same context. Then the error line follows with " (scenarioId=17, antennaIndex=2, …)" appended. Second example: the receive returns `null`. Today only `messages[0]` is logged before status 28. Now the log shows "Received antenna sync response null: …" and "Unexpected response null, reporting status 28 (…)".

Nothing else has to change. The callback calls, their arguments, the return value of `construct()`, and the order of `deleteScenario`, `release()` and `started = false` all stay the same. The new helpers are private, and `AntennaSyncScenario` only constructs the task and calls `start()`, so callers are unaffected.

A test would drive the task with a stub connection and a recording logger. It should check three things. When the stub returns `null`, the logged lines include the "null" description and status 28 still reaches the callback. When it returns an `AntennaSyncResponse`, the status and detail are logged and `synchronizationResult` still receives them unchanged. With snapshot mode enabled, the skip line is logged and no request is sent.

@@ -27,13 +27,18 @@
     protected Object construct() {
         // Skip the BTS exchange when snapshot mode is enabled
         if(CoreAssetFactory.isSnapshotEnabled()){
+            scenario.logger.debug("Antenna sync skipped, snapshot mode enabled (antennaIndex="
+                    + scenario.antennaIndex + ")");
             return true;
         }
         scenarioId = scenario.connection.createScenario();
         AntennaSyncRequest antennaSyncRequest = new AntennaSyncRequest(
             scenarioId, scenario.antennaIndex, scenario.sourceType);
+        scenario.logger.debug("Sending antenna sync request: " + describeContext());
         scenario.connection.sendToBTS(antennaSyncRequest);
         BtsMessage responseFromBTS = scenario.connection.receiveFromBTS(scenarioId);
+        scenario.logger.debug("Received antenna sync response "
+                + describeMessage(responseFromBTS) + ": " + describeContext());
         if (responseFromBTS instanceof AntennaCalibrationResponse) {
             scenario.logger
                     .debug(messages[1]);
@@ -44,7 +49,8 @@
         } else if (responseFromBTS instanceof ErrorResponse) {
             ErrorResponse errorResponse = (ErrorResponse) responseFromBTS;
             scenario.logger.debug(messages[3] + !errorResponse.isSuccess()
-                    + messages[2] + errorResponse.getErrorMessage());
+                    + messages[2] + errorResponse.getErrorMessage()
+                    + " (" + describeContext() + ")");
             scenario.callback
                     .synchronizationStatus(
                             31,
@@ -52,11 +58,16 @@
         } else if (responseFromBTS instanceof AntennaSyncResponse) {
             scenario.logger.debug(messages[4]);
             AntennaSyncResponse antennaSyncResponse = (AntennaSyncResponse) responseFromBTS;
+            scenario.logger.debug("Antenna sync result status="
+                    + antennaSyncResponse.getStatus() + ", detail="
+                    + antennaSyncResponse.getDetail() + " (" + describeContext() + ")");
             scenario.callback.synchronizationResult(antennaSyncResponse
                     .getStatus(), antennaSyncResponse
                             .getDetail(), scenario.antennaIndex);
         } else {
             scenario.logger.debug(messages[0]);
+            scenario.logger.debug("Unexpected response " + describeMessage(responseFromBTS)
+                    + ", reporting status 28 (" + describeContext() + ")");
             scenario.callback
                     .synchronizationStatus(
                             28,
@@ -67,13 +78,24 @@
 
     @Override
     protected void finished() {
+        scenario.logger.debug("Antenna sync task finished, deleting scenario: "
+                + describeContext());
         scenario.connection.deleteScenario(scenarioId);
         try {
             release();
         } catch (Exception e) {
-            scenario.logger.error(messages[5], e);
+            scenario.logger.error(messages[5] + " (" + describeContext() + ")", e);
         }
         scenario.started = false;
+    }
+
+    private String describeContext() {
+        return "scenarioId=" + scenarioId + ", antennaIndex=" + scenario.antennaIndex
+                + ", sourceType=" + scenario.sourceType;
+    }
+
+    private static String describeMessage(BtsMessage message) {
+        return message == null ? "null" : message.getClass().getName();
     }
 
 
